The service's notification always shows the fixed title and text posted when the service starts. Dart code running in the background engine has no way to change them, for example to show which alarm is being synced or that the sync has finished. Dart should be able to change the text of that notification over the existing channel.

Today onStartCommand posts the notification once per start that delivers an intent. It passes NotificationUtil.showNotification the id taken from the intent's "id" extra, which defaults to 0, the fixed title and content strings, and the start intent. After that the notification never changes. The only way for Dart to reach this service from this engine is the method channel, and onMethodCall handles just three calls: getInitialData, finishActivity and notifyAlarmUpdate. Any other name falls to result.notImplemented(). So Dart can read the start extras and stop the service, but it cannot say anything to the user while it runs.

I want a new channel method, "updateNotification", that takes optional "title" and "content" arguments and posts the notification again. It reuses the id and intent from onStartIntent, so a tap still opens the same page. Showing the same id again probably replaces the existing notification rather than adding a second one. Reusing the id that onStartCommand already derives is the natural choice because onStartIntent is kept for getInitialData anyway. I could have Dart pass the id, but then Dart could post a notification under an id the service never owned. The two default strings move into constants so that the start path and the update path fall back to the same text.

If onStartIntent is null, the call answers false and posts nothing. That happens after a sticky restart, which onStartCommand already skips, and without the start intent there is no id or tap target to reuse. A missing title or content argument falls back to the default text, so Dart can change just one of the two. The notification at start looks exactly as before. A test should check that a call with only "content" keeps the default title, and that a call after a null-intent start returns false.

For example, say the service starts with id 7 and Dart then calls updateNotification with content "正在同步" and no title. Today that call gets notImplemented and the notification stays as it is. With the new case, notification 7 is posted again with the default title and "正在同步", and Dart gets true.

@@ -37,6 +37,9 @@
 
     public final String methodChannelName = "main_app_channel";
     public final String eventChannelName = "main_app_channel_events";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "极简闹钟";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "已设置闹钟提醒，请您点击查看！";
 
     /**
      * The latest start intent, read by getInitialData; it is null after a sticky restart that
@@ -118,7 +121,7 @@
             // A missing id defaults to 0; that id and the start intent are passed to
             // NotificationUtil.
             int id = intent.getIntExtra("id", 0);
-            NotificationUtil.showNotification(this, "AlarmPage", id, "极简闹钟", "已设置闹钟提醒，请您点击查看！" , false, intent);
+            NotificationUtil.showNotification(this, "AlarmPage", id, DEFAULT_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_CONTENT, false, intent);
         }
 
         LogUtil.e("SyncService::onStartCommand => B");
@@ -166,6 +169,21 @@
 
                 result.success(true);
                 break;
+            case "updateNotification":
+                // Re-posts the service notification with new texts, reusing the id and intent of
+                // the latest start; without a start intent there is nothing to update.
+                if (null == onStartIntent) {
+                    result.success(false);
+                    break;
+                }
+                String title = call.argument("title");
+                String content = call.argument("content");
+                int notificationId = onStartIntent.getIntExtra("id", 0);
+                NotificationUtil.showNotification(this, "AlarmPage", notificationId,
+                        null != title ? title : DEFAULT_NOTIFICATION_TITLE,
+                        null != content ? content : DEFAULT_NOTIFICATION_CONTENT, false, onStartIntent);
+                result.success(true);
+                break;
             default:
                 result.notImplemented();
                 break;
